The no-results view in the search list is fixed today. It always shows the same hard-coded subtitle, "没有您想要的商品", and always shows the red button that sends the user to the catalog search. Screens that reuse this adapter can't adjust it. For example, a screen that is already the catalog search, or one that wants a more specific message, is stuck with both. The host should be able to give its own subtitle, go back to the default, and hide that button. A change made while the empty view is on screen should show up at once.

The empty state appears only in one case. The catalog list has no items, so the item count is three, and position 2 is turned into VIEW_TYPE_EMPTY instead of the footer. When that row is bound, the VIEW_TYPE_EMPTY branch of onBindViewHolder styles everything in code. It sets a top-padded image and makes the subtitle visible with the literal "没有您想要的商品". It then turns noResultsText into a red outlined button labelled goto_search_catalog, whose click calls mSearchListener.onNoResultClickListener(view, 1). None of this depends on state the host can set, so every screen gets the same text and the same button.

I want two options on the adapter: a subtitle the host provides, and a switch for the button. I'll store them as fields next to the other adapter state: a CharSequence that starts as null and a boolean that starts as true. With those defaults, an adapter built the way the search tab builds it today renders exactly as before. That tab's constructor call and its setSearchModelManager call are untouched.

For the subtitle, the bind uses the stored text when it isn't null and otherwise falls back to the existing literal. Null therefore means "use the default", which gives the host a clean way to undo an override. I don't want the rule to depend on an empty string. A host that passes an empty CharSequence gets an empty subtitle, which is a reasonable reading of what it asked for.

For the button, I considered wrapping all of the button styling in a condition. That would either reindent a long run of already unevenly indented lines, or leave the listener attachment split awkwardly from the styling. It is simpler to let the styling and listener stay exactly as they are and set the visibility of noResultsText at the end of the branch: VISIBLE when the option is on, GONE when it is off. A view that is GONE takes no touches, so the listener that is still attached can't fire.

Holders are recycled, so both branches must be set explicitly. Otherwise a holder that was hidden once would stay hidden after the option is turned back on. The existing code already follows this rule for the strike-through flag in RecCatalogViewHolder.

A setter alone would only take effect the next time position 2 is rebound. So each setter also asks for that row to be refreshed, but only when mBucketedList.getCount() is zero. Position 2 is the empty row only then. With items present it is a catalog row, and refreshing it would waste a bind and log another impression through GaMeasureHelper.measureImpression. notifyItemChanged comes from RecyclerView.Adapter, which BindingRecyclerAdapter probably extends, given the getItemViewType and onCreateViewHolder overrides here. I'll put this check in one small private helper shared by both setters.

Take an empty list, so the count is 3 and position 2 is VIEW_TYPE_EMPTY. Today the subtitle reads "没有您想要的商品" and the red button is shown. After setEmptySubText with another message and setShowEmptyAction(false), the same row is rebound right away: the subtitle shows the new message and noResultsText is GONE. Calling setEmptySubText(null) and setShowEmptyAction(true) brings back the default literal and the visible button.

With five items the count is 8 and position 2 is a catalog row. The setters only store the values and trigger no refresh. The values take effect if the list later becomes empty. The comment above the empty branch claims the main text is always a button that opens the catalog search, so I'll reword it to mention that the subtitle and button are now configurable.

A test should check four things. Before any setter is called, an empty list renders the default subtitle and a visible button. A custom subtitle replaces the default, and null restores it. Turning the option off hides noResultsText and turning it back on shows it again on the same recycled holder. A setter called on a non-empty list does not rebind position 2.

@@ -56,6 +56,9 @@
 	private OnSearchCatalogClickListener mClickListener;
     private SearchFragment.SearchListener mSearchListener;
     private  SearchModelManager mSearchModelManager;
+    // Optional overrides for the no-results row; null text means the default subtitle is shown.
+    private CharSequence mEmptySubText;
+    private boolean mShowEmptyAction = true;
 
     /**
      * Only writes the inherited field; getItemCount here uses getBaseCount and ignores this value.
@@ -70,6 +73,31 @@
 
     public void setSearchListener(SearchFragment.SearchListener searchListener) {
         this.mSearchListener = searchListener;
+    }
+
+    /**
+     * Replaces the subtitle shown under the no-results image; null restores the default text.
+     */
+    public void setEmptySubText(CharSequence text) {
+        mEmptySubText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Shows or hides the button on the no-results view that opens the catalog search.
+     */
+    public void setShowEmptyAction(boolean show) {
+        mShowEmptyAction = show;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Position 2 is the empty row only while the list has no items, so only then is it rebound.
+     */
+    private void refreshEmptyRow() {
+        if (mBucketedList.getCount() == 0) {
+            notifyItemChanged(2);
+        }
     }
 
     /**
@@ -257,8 +285,9 @@
             }
 				break;
             case VIEW_TYPE_EMPTY:
-            // The empty view is styled in code: a top-padded image, a subtitle, and the main text
-            // turned into a red outlined button that opens the catalog search.
+            // The empty view is styled in code: a top-padded image, a subtitle (the host's text or
+            // the default), and the main text turned into a red outlined button that opens the
+            // catalog search, hidden when the host turns that action off.
             EmptyViewHolder noResultsHolder = (EmptyViewHolder)holder;
                 noResultsHolder.itemView.setVisibility(View.VISIBLE);
                 noResultsHolder.noResultsImg.setVisibility(View.VISIBLE);
@@ -271,7 +300,7 @@
                 params.gravity = Gravity.CENTER;
                     noResultsHolder.noResultsSubText.setVisibility(View.VISIBLE);
                     params.topMargin = PlayUtils.dipToPixels(mContext, 10);
-                    noResultsHolder.noResultsSubText.setText("没有您想要的商品");
+                    noResultsHolder.noResultsSubText.setText(mEmptySubText != null ? mEmptySubText : "没有您想要的商品");
                 noResultsHolder.noResultsText.setLayoutParams(params);
                 noResultsHolder.noResultsText.setTextColor(mContext.getResources().getColor(R.color.bolo_red));
                 noResultsHolder.noResultsText.setTextSize(14f);
@@ -291,6 +320,13 @@
                         }
                     }
                 });
+                // Both states are set explicitly because holders are recycled; a GONE button takes
+                // no clicks, so its listener cannot fire.
+                if (mShowEmptyAction) {
+                    noResultsHolder.noResultsText.setVisibility(View.VISIBLE);
+                } else {
+                    noResultsHolder.noResultsText.setVisibility(View.GONE);
+                }
             break;
 		case VIEW_TYPE_ERROR:
 			PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
